The component always takes its session provider from the module. The module's factory produces it, and it is passed as the last argument when the service is assembled. There is no way to build a component around a session provider the caller already holds. Examples are one shared with another component or one prepared for a test. The only option today is to write a whole new module.

The builder should optionally accept a session provider that replaces the module's. When none is given, components should be built exactly as they are now. The module stays required in both cases.

Today the private constructor hands the module to initialize. There, seven factory calls each turn the module into a provider. The seventh is `g_2.a(builder)`, stored in `sessionProvider`. All seven go into `i5.g_2.a`, with `sessionProvider` cast back to `g_2` for that last slot, and the result is wrapped by `fa.b_2.b` into `serviceProvider`. The only input the builder can carry is the module. So every piece of the service, including the session provider, is fixed by whatever the module's factories return.

The session argument is already the odd one out. It is the only one `i5.g_2.a` wants typed as `g_2`, and the code says as much in its comment. That makes it the natural seam to open. A caller that holds a `g_2` instance cannot inject it. Whether it wants to share one session provider across several components or to put a prepared one in place in a test, it currently has to write a module variant whose session factory returns the instance it wants.

I want the builder to carry an optional second input next to the module. The Builder gets a `g_2` field and a chaining setter shaped like `setModule`. Its argument goes through the same `fa.c_2.b` call and the same cast pattern, so both setters treat their argument alike. `build()` still runs `fa.c_2.a(module, k5.a_2.class)` first, so the module stays mandatory. Then it passes both the module and the possibly unset session provider to the constructor. The constructor and `initialize` each gain a `g_2 sessionOverride` parameter. Both are private, so no outside code depends on their signatures.

Inside `initialize`, the first six factory calls stay exactly as they are. Only the session slot branches. If `sessionOverride` is non-null, a local `session` takes it and `g_2.a(builder)` is not called at all. Otherwise the existing path runs unchanged: `sessionProvider` is assigned from `g_2.a(builder)` and `session` is its cast to `g_2`. The call to `i5.g_2.a` then receives `session` as its seventh argument, and the `fa.b_2.b` wrapping stays as it is. Skipping the factory call on the override path matters. If the caller supplies the session provider, asking the module to build one anyway would do work whose result is thrown away.

I considered an alternative: keep the `Ha.a_2` field and assign the override straight into `sessionProvider`. That needs `g_2` to be assignable to `Ha.a_2`, and the current code does not establish that. It only casts in the other direction. A ternary mixing `g_2` with the return type of `g_2.a` has the same problem. Working through a local of type `g_2` needs no assumption beyond what the existing cast already relies on. On the override path `sessionProvider` is simply left unset. Within `initialize` it is used only to feed the cast, and the override path no longer needs that cast.

I also thought about putting the replacement on the module instead, so that `g_2.a(builder)` would return the caller's instance. That pushes the choice into every module implementation and changes nothing for callers who cannot touch the module. Keeping it on the builder leaves the module contract alone and keeps the choice in this file's own assembly step.

Take an example. `newBuilder().setModule(m).build().a()` leaves the Builder's `sessionProvider` null, so `initialize` receives null and goes down the else branch. There it calls `g_2.a(m)`, casts, and passes that to `i5.g_2.a` exactly as it does now. The seven providers and their order are unchanged, so the result of `a()` is what it is today. Now take `newBuilder().setModule(m).setSessionProvider(s).build()`. Here `initialize` receives `s`, never calls `g_2.a(m)`, and the seventh argument to `i5.g_2.a` is `s` itself. The first six are still `c_2.a(m)`, `e_2.a(m)`, `d_2.a(m)`, `h_2.a(m)`, `f_2.a(m)` and `k5.b_2.a(m)`.

Then there are ordering and repeat calls. Setters can come in any order before `build`, and calling `setSessionProvider` twice keeps the last value, matching what `setModule` does. Because the builder keeps its state, each `build()` after `setSessionProvider` hands the same `g_2` instance to every component it makes. That is the sharing case the feature is for. The `build()` comment currently says each call uses the module set last, and it now has to mention the session provider too. Passing null to the setter goes through `fa.c_2.b` just as `setModule(null)` does, so both setters behave the same on that input. The header comment has to change as well. It claims initialize always gets seven providers from factory classes and that only `newBuilder`, `setModule` and `build` are involved, and both statements become incomplete. The inline comment about the cast also needs rewording, since on the override path nothing is cast.

A test should pin down both paths. On the default path, the component built from only a module must pass the module's session provider to `i5.g_2.a`. With an override set, the service must be assembled with the supplied instance, and the module's session factory must not be consulted. A third case should build twice from one builder after setting an override and check that both components received the same session provider instance. A fourth should confirm that `build()` without a module still fails in the same way even when a session provider was set, because the module requirement check runs before anything else.

@@ -1,8 +1,10 @@
 /*
- * Assembles a service from one module. The private constructor runs initialize, which gets seven
- * providers from factory classes given the module and passes them all to i5.g_2.a; fa.b_2.b turns
- * that result into the service provider. a() casts whatever that provider returns to i5.e_2.
- * Instances come only through newBuilder, then setModule, then build.
+ * Assembles a service from one module. The private constructor runs initialize, which gets six
+ * providers from factory classes given the module, plus a session provider that is either the one
+ * set on the builder or, if none was set, the module's own, and passes all seven to i5.g_2.a;
+ * fa.b_2.b turns that result into the service provider. a() casts whatever that provider returns
+ * to i5.e_2. Instances come only through newBuilder, then setModule and optionally
+ * setSessionProvider, then build.
  */
 package app.injection;
 
@@ -31,20 +33,26 @@
 
     private Ha.a_2 serviceProvider;
 
-    private ServiceComponentImpl(k5.a_2 builder) {
-        initialize(builder);
+    private ServiceComponentImpl(k5.a_2 builder, g_2 sessionOverride) {
+        initialize(builder, sessionOverride);
     }
 
-    private void initialize(k5.a_2 builder) {
+    private void initialize(k5.a_2 builder, g_2 sessionOverride) {
         this.clientProvider = c_2.a(builder);
         this.configProvider = e_2.a(builder);
         this.cacheProvider = d_2.a(builder);
         this.networkProvider = h_2.a(builder);
         this.storeProvider = f_2.a(builder);
         this.loggerProvider = k5.b_2.a(builder);
-        this.sessionProvider = g_2.a(builder);
-        // The session provider is the only argument cast to g_2; the others go in as plain
-        // providers.
+        g_2 session;
+        if (sessionOverride != null) {
+            session = sessionOverride;
+        } else {
+            this.sessionProvider = g_2.a(builder);
+            session = (g_2) sessionProvider;
+        }
+        // The session provider is the only argument typed as g_2; it comes from the builder when
+        // one was set there, otherwise from the module. The others go in as plain providers.
         this.serviceProvider =
                 fa.b_2.b(
                         i5.g_2.a(
@@ -54,7 +62,7 @@
                                 networkProvider,
                                 storeProvider,
                                 loggerProvider,
-                                (g_2) sessionProvider));
+                                session));
     }
 
     public static Builder newBuilder() {
@@ -69,12 +77,15 @@
     public static final class Builder {
         private k5.a_2 module;
 
+        private g_2 sessionProvider;
+
         /**
-         * Each call makes a new component from the module set last.
+         * Each call makes a new component from the module set last and, if one was set, the
+         * session provider set last.
          */
         public j5.b_2 build() {
             fa.c_2.a(module, k5.a_2.class);
-            return new ServiceComponentImpl(module);
+            return new ServiceComponentImpl(module, sessionProvider);
         }
 
         /**
@@ -85,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Uses this session provider instead of the one the module would give. Returns this so
+         * the call can be chained before build.
+         */
+        public Builder setSessionProvider(g_2 sessionProvider) {
+            this.sessionProvider = (g_2) fa.c_2.b(sessionProvider);
+            return this;
+        }
+
         private Builder() {}
     }
 }
